Resetting a password on the forgot-password screen sends whatever the user typed straight to the server. Sending an SMS code already rejects a malformed phone number locally, but the reset step does not: an empty verification code, an empty new password or a bad number all cost a round trip and come back with whatever the server says. A code pasted with stray spaces fails too. If the user asks for a code and then edits the phone field, the reset goes out for a number the code was never sent to. The reset should catch these mistakes locally, with clear messages, before any request is made.

Today the presenter has two entry points. executeSendSms runs the phone through MiscUtil.isMobile and, if that fails, calls showErrorView with a fixed message and returns before SmsLogic is touched. executeResetPassword has no such step. A comment in it even says that, unlike executeSendSms, nothing is checked locally. It hands phone, password and code to mUserLogic.resetPassword exactly as received. The activity passes the code as the raw text of its verification field, so every input mistake is left to the server.

That has some concrete costs. An empty code field means a network request that cannot succeed, and the message shown is whatever errorMessage the server returns. That is probably less clear than a local prompt, and it differs from the fixed Chinese message the SMS step uses. A code copied from a message often carries a trailing space or newline, and the field text is passed through untouched. Worse, the presenter never remembers which number the code went to. The user can request a code for one number, correct the phone field, and submit, and the reset goes out for a number that never received that code.

What I want is for executeResetPassword to take the same approach as executeSendSms. It should refuse input that cannot succeed, show one clear message, and make no request. I'll put the checks in a private method that returns the message to show, or null when the request may go out. The public method then reads the same way as executeSendSms: check, show the error, return. Its signature stays as it is, so the activity's call compiles unchanged.

The checks, in order: the phone must pass MiscUtil.isMobile, the code must be non-empty once trimmed, the password must be non-empty, and the phone must match the one the last code was sent to. The phone check comes first and reuses the text executeSendSms already shows. I'll move that string into a constant so both steps stay identical rather than keeping two copies of the same literal. Code before password follows the likely order of the form fields, so the first missing thing is reported first.

I'll trim the code but not the password. A verification code never contains meaningful whitespace, so the code that actually reaches resetPassword should be the trimmed one. A password might legitimately contain or end in spaces. Trimming it would set a password different from the one the user typed, and the login that follows reuses the untrimmed value. So the password check is only null or zero length, nothing more. I'm deliberately not adding a length or strength rule. The server owns that policy, and a local limit could reject passwords it accepts.

For the phone-to-code match, the presenter needs one new field: the phone the last code was sent to in this presenter's life. It gets set in the success callback of sendSms, not before the request, so a failed send leaves the old value alone. That means the phone parameter of executeSendSms must become final so the anonymous callback can read it. Adding final to a parameter changes nothing for callers. The field is cleared when the reset succeeds, since the code is used up by then. The check only applies when the field is non-null. If the screen was reopened after a code arrived, the new presenter has no record of it, and blocking the user then would be wrong. In that case the request goes out as today and the server decides.

The alternative the code hints at, doing each check inline with its own showErrorView call, would make executeResetPassword a long chain of early returns ahead of the callback it exists to set up. A helper that returns a message keeps each rule in one place and is easy to test without mocking the view.

Some examples. Phone "13800000000", code " 123456 ", password "abc". Today resetPassword receives " 123456 " and the outcome depends on whether the server tolerates the spaces. Afterwards it receives "123456". Phone "13800000000", code "", password "abc": today a request goes out and the server's message is shown; afterwards showErrorView gets "请输入验证码" and no request is made. A code sent to "13800000000", then the reset submitted with "13900000000": today the request goes out; afterwards the view sees "验证码已发送至其他手机号,请重新获取" and must request a new code.

Nothing else changes. On success the view still hears onStartLogin and then the login result. Server errors on reset and login still reach showErrorView with their own message, and stop still unsubscribes both logics. The comment inside executeResetPassword that says nothing is checked locally becomes false, so it has to go. The file header describes executeResetPassword as sending its inputs straight to UserLogic, so that sentence needs updating too.

Tests should pin down several things. Each rejection path calls showErrorView with its exact text and never calls resetPassword. A padded code reaches resetPassword trimmed while the password reaches it unchanged. The mismatch check fires only after a successful send for a different number, and not after a failed send or when no code was sent. After a successful reset, a second reset attempt is no longer tied to the old number.

@@ -1,8 +1,10 @@
 /*
  * Runs the password reset. executeSendSms checks the phone format before asking SmsLogic for a
- * reset code. executeResetPassword sends the phone, new password and code to UserLogic; on success
- * it tells the view that a login is starting and logs in with the same phone and password. Each
- * failure reaches showErrorView with the message that came back.
+ * reset code. executeResetPassword checks the same phone format, that a code and a password were
+ * entered and that the code was sent to this phone, then sends the phone, new password and trimmed
+ * code to UserLogic; on success it tells the view that a login is starting and logs in with the
+ * same phone and password. Local failures reach showErrorView with a fixed message, all others
+ * with the message that came back.
  */
 package com.quavovan.app.presentation.presenter;
 
@@ -19,9 +21,16 @@
  * 找回密码 view逻辑接口: reset the password by SMS code, then log in with the new one.
  */
 public class ForgetPasswordPresenter extends SafePresenter {
+    private static final String MSG_INVALID_PHONE = "请输入正确的手机号码";
+    private static final String MSG_EMPTY_CODE = "请输入验证码";
+    private static final String MSG_EMPTY_PASSWORD = "请输入新密码";
+    private static final String MSG_CODE_PHONE_MISMATCH = "验证码已发送至其他手机号,请重新获取";
+
     private IForgetPasswordView mViewCallback;
     private UserLogic mUserLogic;
     private SmsLogic mSmsLogic;
+    /** Phone that the last reset code was sent to by this presenter, or null if none was sent. */
+    private String mCodePhone;
 
     public ForgetPasswordPresenter(IForgetPasswordView viewCallback) {
         mViewCallback = viewCallback;
@@ -29,15 +38,16 @@
         mSmsLogic = LogicFactory.getSmsLogic(mAppContext);
     }
 
-    public void executeSendSms(String phone) {
+    public void executeSendSms(final String phone) {
         // A malformed number is stopped here with a fixed message, before any request is made.
         if (!MiscUtil.isMobile(phone)) {
-            mViewCallback.showErrorView("请输入正确的手机号码");
+            mViewCallback.showErrorView(MSG_INVALID_PHONE);
             return;
         }
         mSmsLogic.sendSms(phone, SmsLogic.TYPE_RESET_PASSWORD, new LogicCallback<EmptyDataEntity>() {
             @Override
             public void onFinish(EmptyDataEntity data) {
+                mCodePhone = phone;
                 mViewCallback.showSendSmsCodeSuccessView();
             }
 
@@ -52,10 +62,17 @@
      * phone and password are final because the success callback reuses them for the login.
      */
     public void executeResetPassword(final String phone, final String password, String code) {
-        // Unlike executeSendSms, nothing is checked locally before this request.
-        mUserLogic.resetPassword(phone, password, code, new LogicCallback<EmptyDataEntity>() {
+        // Like executeSendSms, input that cannot succeed is stopped here before any request.
+        String error = checkResetInput(phone, password, code);
+        if (error != null) {
+            mViewCallback.showErrorView(error);
+            return;
+        }
+        mUserLogic.resetPassword(phone, password, code.trim(), new LogicCallback<EmptyDataEntity>() {
             @Override
             public void onFinish(EmptyDataEntity data) {
+                // The code is used up once the reset succeeds.
+                mCodePhone = null;
                 // The view hears onStartLogin first; if the login then fails, showErrorView
                 // follows even though the password was already reset.
                 mViewCallback.onStartLogin();
@@ -67,6 +84,28 @@
                 mViewCallback.showErrorView(errorMessage);
             }
         });
+    }
+
+    /**
+     * Returns the message to show for input that cannot succeed, or null when the request may go
+     * out. The code is matched against the phone it was sent to only if this presenter sent one,
+     * so a code received before the screen was reopened is still accepted. The password is not
+     * trimmed, since spaces in it may be intended.
+     */
+    private String checkResetInput(String phone, String password, String code) {
+        if (!MiscUtil.isMobile(phone)) {
+            return MSG_INVALID_PHONE;
+        }
+        if (code == null || code.trim().length() == 0) {
+            return MSG_EMPTY_CODE;
+        }
+        if (password == null || password.length() == 0) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        if (mCodePhone != null && !mCodePhone.equals(phone)) {
+            return MSG_CODE_PHONE_MISMATCH;
+        }
+        return null;
     }
 
     /**
